When the placeholder card layout lacks several of the child views it needs, binding fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next, up to eight times. A failed bind should name every required view that is missing, in the order they are looked up, separated by commas. The message should keep its current opening, and read exactly as it does today when only one view is missing. Successful binds and the exception type must not change.

The bind method finds eight children by id, and each lookup sits inside the null check of the one before it. A single local, resId, is set just before each search. As soon as one search returns null, every deeper block is skipped and control falls to the throw at the bottom, which turns whatever resId holds into a resource name. The message is therefore correct, but it can only ever speak about one id.

That limit comes from the shape of the code. Once the first null appears, the ids after it are never searched for, so the method has no knowledge of them when it builds the message. A layout variant that lacks three children looks the same, from the exception, as one that lacks a single child. This matters most when someone edits or replaces the layout, because that is when several ids tend to go missing together.

Take a layout without the right image and without the footer text. Under the present lines the barrier and the left image are found, the search for ViewIdRefs.rightImage returns null, and the message is "Missing required view with ID: " followed by the resource name of that id alone. The footer is not mentioned. After the right image is restored, the next run gets through seven lookups and then complains about ViewIdRefs.footerText. With the new lines the first run already gives the same opening, then the name for rightImage, a comma and a space, and the name for footerText.

Now take a layout where only the second placeholder is missing. Today resId equals ViewIdRefs.secondPlaceholder at the throw, and its resource name ends the message. With the new lines the search for that id still fails at the same point, the walk over all the ids finds just that one absent, and the separator is never written because nothing precedes it. The text is identical, character for character, which is what I want for anybody who matches on the common case.

The simplest idea would be to leave the nesting alone and only replace the throw with a walk over the ids. That would work, but resId would then be assigned eight times only for the search on the next line to read, and the pyramid would exist solely to reach one statement at the end. Since the nesting is there to carry resId down to that statement, it makes sense to remove both together. A small helper, requireChild, does one search and throws if the result is null, and bind becomes eight flat assignments followed by the constructor call.

Another approach would be to run all eight lookups into typed locals first and check them for null afterwards. I reject it because of the casts. Today, if the barrier is absent and the view under the left image id is of some other type, the caller gets the NullPointerException, since the ImageView cast is never reached. Collecting first would run that cast and throw a ClassCastException instead, hiding the missing view. With a helper that throws at the first null, no later cast runs, so the existing precedence between the two exceptions holds.

The opposite mix also stays as it is. If the barrier id resolves to a view that is not a Barrier, the cast in bind fails straight away, both now and afterwards, even when later ids are missing. The walk that gathers names compares each result with null and casts nothing to a specific widget type, so it cannot introduce a ClassCastException of its own while the message is being built.

The walk needs to know the full set of ids, so I keep them in a private array, REQUIRED_IDS, in the same order as the lookups. Starting at the first entry is safe even though the failing lookup may be further along: the earlier ids have just been found, so they are found again and contribute nothing. The names come out in lookup order, which means the one reported today always stands first in the longer message.

The price is that each id now stands in two places, once in the array and once in bind. If someone adds a ninth lookup and forgets the array, a failure on that id would still throw, but its name would be absent from the message. I accept that and say so in the comment on the array. Driving the lookups from the array by index would avoid the repetition, but it would replace eight readable names with numbers that have to line up with constructor arguments, which is a worse trap.

A successful bind costs the same as before: eight searches, and no string work. Only a failing bind pays extra, with eight further searches on top of those already made, and it is about to throw anyway. I see no reason to remember the earlier results to save that. The searches go through b_2.a with the same view and the same ids as now, so the helper relies on nothing new there.

The cast of the root to ConstraintLayout has to remain the last step. At present it runs only inside the innermost block, so a root of the wrong type with missing children reports the missing children. In the flat version it sits in the return statement, after all eight required lookups, and keeps that order. The barrier also still comes from ViewIdRefs.bottomBarrier rather than an id named after the field, and the comment that warns about it stays with the lookup.

One thing to be aware of is that getResourceName is now called for each missing id rather than only for the first. It throws if an id does not belong to the resources at hand. The ids are constants from the same holder that the present code uses, so this is probably never an issue, and the first call is made for the same id as today, so such a failure would not be new for that one.

Several comments stop being true and need to follow. The overview at the top describes the nested checks and says that only the first null id is named. The comment on footerText says it is reported only when the other seven are present, whereas it will now be named, last, alongside any others. The notes inside bind about resId and skipped levels disappear with the code they describe. I also document the exception on bind and on inflate, since inflate ends by calling bind and passes the same failure on.

Tests should pin down the message for one missing child, for two that are not neighbours such as rightImage and footerText, and for all eight, checking the order and the separators. A further case should have the barrier absent and a plain View under the left image id, and expect the NullPointerException. A complete layout should still give a holder whose fields are the views found under their ids, with getRoot returning the view that was passed in.

@@ -2,9 +2,9 @@
  * Gives typed, final references to the eight child views of the placeholder card layout: one
  * barrier, two images, two ConstraintLayout placeholders and three text views. inflate inflates
  * the layout against parent, adds it to parent when asked, and then calls bind. bind looks up each
- * child by id in field order, nesting each lookup inside the previous null check. It returns a
- * holder only when every lookup succeeds, and otherwise throws a NullPointerException naming the
- * first id that returned null.
+ * child by id in field order and stops at the first one that is absent. It returns a holder only
+ * when every lookup succeeds, and otherwise throws a NullPointerException naming every required
+ * id that the layout lacks.
  */
 package app.binding;
 
@@ -28,6 +28,16 @@
  */
 public final class PlaceholderCardBinding implements a_2 {
     /**
+     * Every child id that bind requires, in lookup order. The message of a failed bind is built
+     * from this list, so an id that bind looks up has to be listed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIdRefs.bottomBarrier, ViewIdRefs.leftImage, ViewIdRefs.rightImage,
+            ViewIdRefs.firstPlaceholder, ViewIdRefs.secondPlaceholder,
+            ViewIdRefs.headerText, ViewIdRefs.bodyText, ViewIdRefs.footerText
+    };
+
+    /**
      * Returned by getRoot; it is the view passed to bind, cast to ConstraintLayout.
      */
     private final ConstraintLayout root;
@@ -47,7 +57,7 @@
     public final TextView headerText;
     public final TextView bodyText;
     /**
-     * Looked up last, so it is reported missing only when the other seven children are present.
+     * Looked up last, so it is also named last when several children are missing.
      */
     public final TextView footerText;
 
@@ -73,53 +83,22 @@
      * Bind view elements.
      *
      * @param view View to bind
+     * @throws NullPointerException if required views are missing; the message names all of them
      */
     public static PlaceholderCardBinding bind(View view) {
-        // The barrier is read from the bottomBarrier id, not an id named after this field. resId
-        // tracks each id just before it is searched for, so the throw reports the right one.
-        int resId = ViewIdRefs.bottomBarrier;
-        Barrier barrier = (Barrier) b_2.a(view, resId);
-        if (barrier != null) {
-            resId = ViewIdRefs.leftImage;
-            ImageView leftImage = (ImageView) b_2.a(view, resId);
-            if (leftImage != null) {
-                resId = ViewIdRefs.rightImage;
-                ImageView rightImage = (ImageView) b_2.a(view, resId);
-                if (rightImage != null) {
-                    resId = ViewIdRefs.firstPlaceholder;
-                    Placeholder firstPlaceholder = (Placeholder) b_2.a(view, resId);
-                    if (firstPlaceholder != null) {
-                        resId = ViewIdRefs.secondPlaceholder;
-                        Placeholder secondPlaceholder = (Placeholder) b_2.a(view, resId);
-                        // A null result at any level skips every deeper lookup and goes straight
-                        // to the throw with resId unchanged.
-                        if (secondPlaceholder != null) {
-                            resId = ViewIdRefs.headerText;
-                            TextView headerText = (TextView) b_2.a(view, resId);
-                            if (headerText != null) {
-                                resId = ViewIdRefs.bodyText;
-                                TextView bodyText = (TextView) b_2.a(view, resId);
-                                if (bodyText != null) {
-                                    resId = ViewIdRefs.footerText;
-                                    TextView footerText = (TextView) b_2.a(view, resId);
-                                    if (footerText != null) {
-                                        // All eight lookups have succeeded. The cast of the root
-                                        // runs only now, so a root of the wrong type throws
-                                        // ClassCastException after the id checks.
-                                        return new PlaceholderCardBinding((ConstraintLayout) view, barrier, leftImage, rightImage, firstPlaceholder, secondPlaceholder, headerText, bodyText, footerText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on the first null result. For example, if the barrier, both images and
-        // firstPlaceholder are found but secondPlaceholder is not, resId equals
-        // ViewIdRefs.secondPlaceholder, and that resource name ends the message. Ids after it are
-        // never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+        // The barrier is read from the bottomBarrier id, not an id named after this field. Each
+        // lookup throws when its view is absent, so no later cast can hide a missing view.
+        Barrier barrier = (Barrier) requireChild(view, ViewIdRefs.bottomBarrier);
+        ImageView leftImage = (ImageView) requireChild(view, ViewIdRefs.leftImage);
+        ImageView rightImage = (ImageView) requireChild(view, ViewIdRefs.rightImage);
+        Placeholder firstPlaceholder = (Placeholder) requireChild(view, ViewIdRefs.firstPlaceholder);
+        Placeholder secondPlaceholder = (Placeholder) requireChild(view, ViewIdRefs.secondPlaceholder);
+        TextView headerText = (TextView) requireChild(view, ViewIdRefs.headerText);
+        TextView bodyText = (TextView) requireChild(view, ViewIdRefs.bodyText);
+        TextView footerText = (TextView) requireChild(view, ViewIdRefs.footerText);
+        // All eight lookups have succeeded. The cast of the root runs only now, so a root of the
+        // wrong type throws ClassCastException after the id checks.
+        return new PlaceholderCardBinding((ConstraintLayout) view, barrier, leftImage, rightImage, firstPlaceholder, secondPlaceholder, headerText, bodyText, footerText);
     }
 
     /**
@@ -128,6 +107,7 @@
      * @param inflater          Inflater to be used for view inflating
      * @param parent            Parent view group
      * @param attachToParent    Flag if view should be attached to parent in the end or not
+     * @throws NullPointerException if required views are missing, as described for bind
      */
     public static PlaceholderCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so parent only provides layout params. When the flag is set, the
@@ -139,4 +119,31 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds one required child, or fails with the names of all required children that are absent.
+     */
+    private static View requireChild(View view, int resId) {
+        View child = (View) b_2.a(view, resId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+        }
+        return child;
+    }
+
+    /**
+     * Lists the resource names of the absent required children in lookup order, comma separated.
+     */
+    private static String missingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int resId : REQUIRED_IDS) {
+            if (b_2.a(view, resId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(resId));
+            }
+        }
+        return names.toString();
+    }
 }
